When the add handler throws, the busy state is left at true. Nothing in this action puts it back, so any UI that depends on it can stay blocked after a failed add, with no way to try again. A failed add should leave busy as it was before the call, unless the handler has already changed it itself. The submitting state should stay untouched on failure, as today, and the same exception should still reach the caller. A successful add must behave exactly as it does now, with busy still true afterwards, and both modes must behave alike.

Both branches of `invoke` do the same three things once the strings are checked: set `busy` to true, call `onAdd` with the captured list as its second argument, and set `submitting` to null. Nothing surrounds the `onAdd` call, so an exception leaves the method straight away. By then `busy` is already true, and the line that clears `submitting` is skipped. The comments in the first branch admit as much: busy stays true even if the handler throws.

On the normal path, leaving `busy` true is intended. The header says it stays that way until other code changes it, and that is probably whatever finishes the add later on. When the handler throws, though, there may be no later step, because the work that would have reset the flag may never have started. This action raised the flag, so it is the one place that knows both that the flag went up and that the call failed.

Take `busy` at false, `submitting` holding some non-null value, and an `onAdd` that throws an `IllegalStateException`. Under the present lines the exception propagates, `submitting` keeps its value and `busy` ends at true. Under the new lines the same exception propagates and `submitting` still keeps its value, but `busy` ends at false. If `onAdd` returns normally instead, both versions end with `busy` true, `submitting` null and `Unit.INSTANCE` returned.

The obvious alternative is a `finally` that sets `busy` to false. That would be wrong, because it would also lower the flag after a normal return, and the success path relies on it staying up. The reset therefore belongs only on the throwing path. I also don't want to clear `submitting` there: today it survives a failure, and keeping it probably lets the screen hold on to what was being submitted. Swallowing the exception is out as well, since the caller receives it now and must go on receiving it.

Writing a fixed false on failure is tempting but slightly off. If `busy` is already true when the action runs, perhaps because an earlier add is still in progress, a second call that fails would announce that everything is idle. Reading the value first and putting that value back avoids this: a call that starts at true and fails ends at true. The handler may also change `busy` itself before throwing. If it sets false and then throws while the earlier value was true, a blind restore would raise the flag again, which is worse than what happens now. So the old value goes back only while `busy` still reads true.

The two branches need identical treatment. One caller constructs this action with mode 1, which the switch sends to `default`, so repairing only case 0 would leave that caller with the stuck flag. Repeating the try block in both branches invites them to drift apart, so I prefer one private method, `submit`, that holds the sequence, with each branch calling it after its own null checks. The constructor and the public fields keep their shape, so that caller and the Kotlin typealias for the class are unaffected.

Catching `Throwable` and rethrowing the same variable compiles without a `throws` clause, because `invoke` on the function type declares no checked exceptions and the compiler therefore treats the rethrow as unchecked. It also covers errors, and any checked exception that Kotlin code throws undeclared. The try block encloses only the handler call. One small novelty is that the action now reads `busy` as well as writing it; that is harmless in an event callback, which is presumably how it runs. The header comment and the remarks about the throwing path become false, so they have to be rewritten too.

Tests should run each case under mode 0 and mode 1. A throwing handler with `busy` initially false should leave it false, keep `submitting`, and deliver the very same exception instance. Starting from true, a plain failure should leave true, while a handler that sets false before throwing should leave false. A handler that records `busy` during its run should see true, and a normal return should leave `busy` true and `submitting` null.

@@ -1,8 +1,10 @@
 /*
  * Works like AddListItemAction, with an added busy flag. Each call null-checks the five strings,
  * sets busy to true, passes the strings to onAdd with the captured list as the second argument,
- * and then clears submitting to null. Busy is set but never reset here, so it stays true until
- * other code changes it. Mode does not alter the steps, since both branches act the same.
+ * and then clears submitting to null. After a normal return busy stays true until other code
+ * changes it. When onAdd throws, busy goes back to the value it had before the call, unless onAdd
+ * already changed it, submitting is left as it was, and the exception reaches the caller. Mode
+ * does not alter the steps, since both branches act the same.
  */
 package com.dravivex.app;
 
@@ -28,6 +30,24 @@
         this.submitting = submitting;
     }
 
+    // Runs onAdd with busy already true and clears submitting once it returns. onAdd receives
+    // (listName, list, itemName, quantity, unit, store).
+    private void submit(String listName, String itemName, String quantity, String unit, String store) {
+        Object previousBusy = this.busy.getValue();
+        this.busy.setValue(Boolean.TRUE);
+        try {
+            this.onAdd.invoke(listName, this.list, itemName, quantity, unit, store);
+        } catch (Throwable th) {
+            // No add is under way after a throw, so undo our own change to busy. A value that
+            // onAdd set itself is kept, and submitting is not cleared.
+            if (Boolean.TRUE.equals(this.busy.getValue())) {
+                this.busy.setValue(previousBusy);
+            }
+            throw th;
+        }
+        this.submitting.setValue(null);
+    }
+
     @Override // kotlin.jvm.functions.Function5
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         switch (this.mode) {
@@ -42,16 +62,9 @@
                 Intrinsics.checkNotNullParameter(quantity, "quantity");
                 Intrinsics.checkNotNullParameter(unit, "unit");
                 Intrinsics.checkNotNullParameter(store, "store");
-                // Busy is set before onAdd, so it is already true while the handler runs, and
-                // stays true even if the handler throws.
-                this.busy.setValue(Boolean.TRUE);
-                OfferResult res = this.list;
-                // onAdd receives (listName, list, itemName, quantity, unit, store); the list is
-                // the one captured at construction, not one of the call's arguments.
-                this.onAdd.invoke(listName, res, itemName, quantity, unit, store);
-                // This is skipped when onAdd throws, which leaves submitting as it was while busy
-                // stays true.
-                this.submitting.setValue(null);
+                // The list that onAdd gets is the one captured at construction, not one of the
+                // call's arguments.
+                submit(listName, itemName, quantity, unit, store);
                 return Unit.INSTANCE;
             default:
                 String listName2 = (String) obj;
@@ -64,9 +77,7 @@
                 Intrinsics.checkNotNullParameter(quantity2, "quantity");
                 Intrinsics.checkNotNullParameter(unit2, "unit");
                 Intrinsics.checkNotNullParameter(store2, "store");
-                this.busy.setValue(Boolean.TRUE);
-                this.onAdd.invoke(listName2, this.list, itemName2, quantity2, unit2, store2);
-                this.submitting.setValue(null);
+                submit(listName2, itemName2, quantity2, unit2, store2);
                 return Unit.INSTANCE;
         }
     }
